Creating a nullable descriptor always gathers the serial names of the wrapped descriptor, even when nobody ever asks the wrapper for them. Wrappers are created often, so construction should not pay for that. The names should be gathered on first use and at most once in ordinary use, with the same contents as today. The existing public field and getter must remain usable.

The constructor does three things: it stores the wrapped descriptor, builds the name with the "?" suffix, and calls DescriptorAnnotations.collect(original) to fill descriptorAnnotations. The first two are cheap. The third probably goes over the elements of the wrapped descriptor and builds a set, so its cost likely grows with the size of the type. It runs for every wrapper, although only code that asks for the serial names benefits. A wrapper that is created just to be compared, or to be read for its kind or name, pays for a set nobody looks at.

The obvious remedy is a nullable private field filled in by the getter. However, descriptorAnnotations is a public final Set, and anything reading it directly would then either stop compiling or see null. I prefer to keep the field exactly as declared and put a small set in it that gathers its content when first queried. Both the field and whatever hands it out then keep working without a special case. The price is one extra delegation per lookup, which is small next to a collection avoided on each construction. I leave the suffixed name eager, since a short concatenation is not worth deferring.

Take a wrapped descriptor whose serial name is "Foo". Today, new NullableDescriptor(foo) calls collect once before the constructor returns, and a thousand wrappers that are never asked for names cause a thousand calls. With the deferred set, those thousand constructions cause none. If one wrapper is then asked whether its names contain "id", collect runs once for that wrapper, and a second question reuses the stored result. The name is "Foo?" either way.

Some things do shift for callers. The names reflect the wrapped descriptor at first use and not at construction, which matters only if a descriptor gains elements after being wrapped; I expect descriptors to be complete by then, but that is worth checking. An exception from collect would surface at the first query. The set also stops accepting add, because AbstractSet rejects it; nobody should be adding to a descriptor's names, though a quick check is sensible. Equality, hash code and text form of the set come from the standard set implementation over the same elements. For threads, the stored result is volatile, so a set built by one thread is safely seen by another. Two threads racing on the first query may each collect, which wastes a little work but gives equivalent answers, so I see no reason for a lock.

A test should use a counting descriptor: constructing the wrapper may read its serial name but must not query its elements. It should then check that the names equal what DescriptorAnnotations.collect gives for the same descriptor, through contains, size and iteration, and that repeated queries trigger no further element reads. Wrapping a descriptor without elements is a useful extra case, since an empty result must be remembered as well; the null check on the stored set takes care of that.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,9 @@
       this.original = original;
       // Computed once at construction; for example, an original named "Foo" gives "Foo?".
       this.nullableName = original.getSerialName() + "?";
-      // Also computed once from the original. It is what getSerialNames returns, whereas
-      // getAnnotations forwards to the original.
-      this.descriptorAnnotations = DescriptorAnnotations.collect(original);
+      // Collected from the original on first use, so that creating a wrapper stays cheap. It is
+      // what getSerialNames returns, whereas getAnnotations forwards to the original.
+      this.descriptorAnnotations = new DeferredNames(original);
    }
 
    @Override
@@ -117,4 +119,39 @@
       // the serial name.
       return this.original + "?";
    }
+
+   // A set that runs DescriptorAnnotations.collect when it is first queried and keeps the result.
+   // Threads racing on the first query may each collect, which is harmless.
+   private static final class DeferredNames extends AbstractSet {
+      private final TypeDescriptor source;
+      private volatile Set collected;
+
+      DeferredNames(TypeDescriptor source) {
+         this.source = source;
+      }
+
+      private Set resolve() {
+         Set names = this.collected;
+         if (names == null) {
+            names = DescriptorAnnotations.collect(this.source);
+            this.collected = names;
+         }
+         return names;
+      }
+
+      @Override
+      public boolean contains(Object name) {
+         return this.resolve().contains(name);
+      }
+
+      @Override
+      public Iterator iterator() {
+         return this.resolve().iterator();
+      }
+
+      @Override
+      public int size() {
+         return this.resolve().size();
+      }
+   }
 }
